On the unlock QR screen, devices can only be ticked one row at a time. A user who wants one code to cover every door has to tap every row, and can easily miss one when the list is long. Please add a "select all" row above the device rows whenever more than one device is listed. Tapping it should tick every device, and tapping it again should untick them all. It should also follow the individual rows, showing as ticked only while every device is ticked. With a single device the screen should stay as it is.

The device step is built by initMachineList. It empties qrcode_machine_content, clears deviceIdList, and adds one row per MachineInfo through addMachineView. Each row has its own CheckBox, and that box's listener is the only thing tying the row to the selection: deviceIdList holds the ticked ids, and unticking a row removes its id. Nothing acts on the rows as a group, so covering every device costs one tap per device.

Take three devices with ids "A", "B" and "C". Today the loop adds three rows, and a code for all of them needs three taps. If the user overlooks "C", the selection is just "A" and "B", and nothing in the device area hints that a row was left out. With the new row there are four children in the container. One tap on the first ticks the other three, and deviceIdList ends up as "A", "B", "C".

The tempting shortcut is to have the new row fill deviceIdList directly from the device list. I don't want that, because the list and the visible ticks would then be maintained in two places, and a box that still looks unticked could have its id in the selection. Driving the existing boxes with setChecked keeps the per-row listener as the single writer. Each row changes its own id and its own background exactly as it does for a finger tap, and the house and password requests go on reading the same list.

That approach also handles a partly ticked list. Suppose only "B" is ticked and the user taps select all. CompoundButton calls its change listener only when the state really changes, so setChecked(true) on "B" does nothing, while "A" and "C" are added. The list becomes "B", "A", "C", with no duplicate. This matters because unticking uses List.remove, which takes out only the first matching entry, so a doubled id would survive a single untick. The order follows the order of ticking, as it does with manual taps.

The delicate part is the reverse direction. The select-all box must follow the rows, so its state has to be set from code as well as by the user. If the bulk action lived in its checked-change listener, unticking "A" would set the select-all box to false, and that would then untick "B" and "C" too. So I separate the two. The checked-change listener on that box only swaps the background drawable, and the bulk action sits in a click listener, which setChecked never fires.

There is a smaller trap inside the bulk loop. Ticking the first row calls updateSelectAllState while the other rows are still unticked, so the select-all box briefly goes back to false. Reading its state again on every pass would then leave the later rows unticked. I read isChecked once before the loop and apply that value to every row. By the time the last row changes, updateSelectAllState sees the final picture and settles on the right value. All of this happens within one click on the UI thread, so no intermediate state should be drawn.

To look at the rows as a group I need their boxes, so I keep them in a list that addMachineView fills and initMachineList clears before building. Without that clearing, a second press of confirm would leave boxes from removed rows in the list, and their listeners would push stale ids back into the selection. I compare the boxes' own state rather than the size of deviceIdList against the device count, since that is precisely what the user sees.

With one device a select-all row only duplicates the row beneath it, so I add it only when the list has more than one entry. In that case selectAllCheckBox is null and updateSelectAllState returns at once, so the single row behaves as before. The field is reset on each build because the device list may shrink between two requests.

For appearance I reuse the code_machine_content layout and the two checkbox drawables, so the new row lines up with the others. The label comes from the platform's android.R.string.selectAll, which is already translated and needs no new resource. JxSDKActivity opens this screen with a plain Intent, and that keeps working unchanged. Anything that counts the children of qrcode_machine_content would see one more for a list of several devices, which is worth checking.

A test can sit beside the existing Robolectric one that builds this activity, and call initMachineList with three devices. It should pin down four children, all rows ticked after performClick on the first box, and all unticked after a second. It should then untick one row after a full selection and check that the other two stay ticked while the select-all box clears, and tick that row again to see it return. A list of one device should give exactly one child.

@@ -5,7 +5,8 @@
  * and posts a message code to the handler. The handler's handleMessage checks that result and
  * starts the next step: device rows, then the house dialog, then the QR screen. deviceIdList holds
  * the ticked device ids and is shared by the checkbox listeners, the house request and the
- * password request.
+ * password request. When more than one device is listed, a select-all row above the device rows
+ * ticks or unticks all of them through those same checkbox listeners.
  */
 package com.example.cloudtalk.views.fragments;
 
@@ -91,6 +92,8 @@
     private LinearLayout machineContentSelect;//设备选择区域
 
     private LinearLayout qrcode_machine_content;//code_machine_content.xml内容加载进去
+    private CheckBox selectAllCheckBox = null;//全选框，只有一个设备时为null
+    private List<CheckBox> deviceCheckBoxes = new ArrayList<>();//当前所有设备行的勾选框
 
     private LinearLayout unlock_times;
 
@@ -437,10 +440,64 @@
         // ticked on the rows built here.
         qrcode_machine_content.removeAllViewsInLayout();
         deviceIdList.clear();
+        deviceCheckBoxes.clear();
+        selectAllCheckBox = null;
+        // With a single device a select-all row would only repeat the device row.
+        if (allMachineList.size() > 1) {
+            qrcode_machine_content.addView(addSelectAllView());
+        }
         for (MachineInfo machineInfo : allMachineList) {
             qrcode_machine_content.addView(addMachineView(machineInfo));
         }
         machineContentSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 全选行，点击后勾选或取消所有设备
+     *
+     */
+    protected View addSelectAllView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.code_machine_content, null);
+        TextView selectAllTextView = (TextView) view.findViewById(R.id.local_device_name);
+        selectAllTextView.setText(android.R.string.selectAll);
+        selectAllCheckBox = (CheckBox) view.findViewById(R.id.device_checkBox);
+        // Only the look is handled here, because updateSelectAllState also changes this box and
+        // that must not touch the device rows.
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                compoundButton.setBackground(getResources().getDrawable(b ? R.drawable.ic_checkbox_press : R.drawable.ic_checkbox));
+            }
+        });
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once: the device listeners update this box while the loop is running.
+                boolean checked = selectAllCheckBox.isChecked();
+                for (CheckBox deviceCheckBox : deviceCheckBoxes) {
+                    deviceCheckBox.setChecked(checked);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 根据各设备行的勾选状态更新全选框
+     *
+     */
+    private void updateSelectAllState() {
+        if (CheckUtils.isNull(selectAllCheckBox)) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox deviceCheckBox : deviceCheckBoxes) {
+            if (!deviceCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setChecked(allChecked);
     }
 
     /**
@@ -455,6 +512,7 @@
         // Label is the local device name, a space, then the local device type name.
         String showName = localDeviceName+" "+localDeviceTypeName;
         final CheckBox checkBox=(CheckBox)view.findViewById(R.id.device_checkBox);
+        deviceCheckBoxes.add(checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -469,6 +527,7 @@
                     deviceIdList.remove(machineInfo.getDeviceId());
                     checkBox.setBackground(getResources().getDrawable(R.drawable.ic_checkbox));
                 }
+                updateSelectAllState();
             }
         });
         machineTextView.setText(CheckUtils.isNullOrEmpty(showName) ? getResources().getString(R.string.unknow_device) : showName);
